When a newer version is published, the splash shows an update dialog that offers only Update or Cancel, and both close the splash. A user who cannot update right now, for example on a metered connection, is locked out of the app. The dialog should also offer a way to skip the update and continue straight into the app as usual. That choice should not add the splash delay on top of the time already spent in the dialog.

Today showUpdateDialog reads Latest_Application_Version as a long. When it is above 8, it builds a non-cancelable AlertDialog with two buttons. The positive button launches the store through the market scheme, falling back to the web URL, and then calls finish(). The negative button dismisses the dialog and also calls finish(). Neither calls proceedToNextScreen, and the comment says so outright. With a remote value of 9, the user's only choices are to leave for the store or to close the app. With a remote value of 8 or the default, proceedToNextScreen is called and routing happens after the usual wait.

The wanted outcome is a third, neutral choice that dismisses the dialog and routes as if no update were pending. I keep Cancel as it is, because its closing behaviour is deliberate and documented. Turning Cancel into "continue" would quietly change what an existing button does. A neutral button fits AlertDialog's three-slot layout and leaves both existing paths untouched. No string resource exists for this label. The file already puts literal text in the UI, as with the "Version\n" prefix in initViews, so I use a literal "Later" instead of inventing a resource this file cannot add.

The second part is the delay. proceedToNextScreen always waits on the thread's own monitor with wait(3000) before routing. After the user has been reading a dialog, another three seconds of splash feels like a hang. I add an overload that takes delayMillis, and the existing no-arg method delegates to it with 3000. That way the offline start, the failed fetch and the "no update" branch keep their exact current timing. The neutral button calls it with 0. There is one trap here: Object.wait(0) means wait forever, not "don't wait". Since nothing ever notifies this monitor, a literal wait(0) would hang the thread and never route. So the wait is skipped entirely when delayMillis is not positive, and the finally block still does the routing. The isFinishing/isDestroyed guard and the onboarding branch's hop to the UI thread stay as they are.

Comments must follow the behaviour. The comment claiming both buttons finish without proceeding now has to say that Update and Cancel finish and only Later continues. The header summary stating that proceedToNextScreen waits three seconds needs the exception. The inline comment about waiting 3000 ms moves under the new condition and refers to the requested delay instead.

For testing, a Robolectric case already builds the splash with setup(), and probably runs with no update pending, so it keeps its current flow. A new test should feed a remote version of 9 and click the neutral button. It should then assert that the dialog is gone and that the next started activity follows the prefs. With an empty KEY_COMPANY_CODE that means onboarding. With a company code and KEY_IS_USER_LOGGED_IN false it means SignInActivity. The test should also check that the Cancel button still finishes the activity without starting anything.

@@ -3,7 +3,8 @@
  * build's version number 8, then either asks the user to update or moves on. Control runs from
  * onCreate to initViews and then fetchRemoteConfig, whose completion callback calls
  * showUpdateDialog. An offline start, a failed fetch and a version not above 8 all end in
- * proceedToNextScreen. That method waits three seconds on a background thread, then opens the
+ * proceedToNextScreen. That method waits three seconds on a background thread (no wait when the
+ * user picks Later in the update dialog), then opens the
  * admin dashboard, user dashboard, sign-in or onboarding, chosen by the stored company code and
  * login flags.
  */
@@ -125,8 +126,9 @@
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 					}
-					// Both buttons finish the splash without calling proceedToNextScreen, so
-					// declining the update closes the activity instead of continuing.
+					// Update and Cancel both finish the splash without calling
+					// proceedToNextScreen, so cancelling closes the activity; only Later
+					// continues to the next screen.
 					finish();
 				}
 			}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -134,6 +136,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					finish();
+				}
+			}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The splash has already stayed on screen while the dialog was open, so
+					// routing happens without the usual delay.
+					proceedToNextScreen(0);
 				}
 			});
 
@@ -153,17 +163,27 @@
 	}
 
 	/**
-	 * To proceed to next screen
+	 * To proceed to next screen after the usual three second delay
 	 */
 	private void proceedToNextScreen() {
+		proceedToNextScreen(3000);
+	}
+
+	/**
+	 * To proceed to next screen after waiting delayMillis; zero or less routes at once
+	 */
+	private void proceedToNextScreen(final long delayMillis) {
 		Thread background = new Thread() {
 			public void run() {
 				try {
-					synchronized (this) {
-						// The thread waits on its own monitor for 3000 ms and nothing notifies it,
-						// so this is a timed delay; an interrupt ends it early and the routing in
-						// finally still runs.
-						wait(3000);
+					// wait(0) would block forever, so a non-positive delay skips waiting.
+					if (delayMillis > 0) {
+						synchronized (this) {
+							// The thread waits on its own monitor for delayMillis and nothing
+							// notifies it, so this is a timed delay; an interrupt ends it early
+							// and the routing in finally still runs.
+							wait(delayMillis);
+						}
 					}
 				}
 				catch (InterruptedException e) {
